The item bean keeps price and r_price as raw strings, so every screen that needs to compare, sum or format an amount has to parse it itself and decide what happens with a missing, blank or malformed value. Nothing guards those cases today, and each caller could easily handle them differently. I'd like the bean to offer a numeric reading of both amounts that never throws: missing or unreadable text gives a clear "no value", and stray surrounding whitespace is tolerated. The existing string getters, setters and fields must keep working exactly as they do now.

Right now the bean is a plain holder. `getPrice()` and `getR_price()` return whatever string was stored, and the setters store whatever they are given without checking it. The header comment says this outright: amounts are strings, and callers must parse them or compare them as text. The detail screen shows the price by concatenating it with an empty string and logs it by concatenating it with a text label. That is harmless for display, but any arithmetic or comparison has to start with a parse. Because the setters accept anything, a value can be null, empty or not numeric.

The gap is that the parsing logic has no single home. If a screen needs price and r_price as numbers, for example to compare them, it has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It also has to handle NumberFormatException and null itself. Doing this in each caller invites drift, with one screen trimming whitespace and another not, or one falling back to zero and another crashing. The bean owns these two fields, so it is the natural place to define how they are read as numbers.

I plan a numeric reader for each amount, both backed by one private static helper. The helper returns null for a null input and for a string that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws NumberFormatException. I chose BigDecimal over double because these are money amounts. BigDecimal keeps "12.50" exactly and does not bring in binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal. I chose null over a zero default on purpose. A price of zero and an unknown price mean different things, and silently turning garbage into 0 would hide bad data.

For naming I avoid the getX/isX pattern. The bean is probably filled by a JSON mapper through its public fields or setters. A new method named like a getter could appear as an extra property if any mapper ever serialises the bean. Names such as `priceAsDecimal()` and `rPriceAsDecimal()` read clearly and keep the bean's property set exactly as it is. I add no setters, so deserialisation is untouched, and the existing fields, getters and setters stay byte-for-byte the same. Every current caller therefore compiles and behaves as before.

Some examples. With price set to "12.50", `getPrice()` returns "12.50" both before and after, and the new reader returns a BigDecimal equal to 12.50 with scale 2. With price set to " 8 ", the string getter still returns " 8 " with its spaces, while the reader returns 8. A caller parsing it by hand today would get a NumberFormatException from BigDecimal unless it trimmed first. With price null or "", the reader returns null. With text such as "abc" or a value that has a currency sign in front, the reader also returns null instead of throwing.

There are edge cases worth stating plainly. BigDecimal's string constructor also accepts a leading sign and exponent notation, so "-3" reads as -3 and "1e3" reads as 1E+3. I leave those as they are, because rejecting them would mean writing my own grammar, and the point here is lenient, non-throwing reading, not validation. Thousands separators such as "1,200" are not accepted and give null, which matches the rule that unreadable means no value.

The header comment currently says callers must parse amounts themselves. That stops being true, so I reword it to say the amounts can also be read as numbers through the bean, with null for missing or unreadable text. The flags is_buy and is_fav stay strings that are compared as text, and the comment keeps saying so. The note on the public fields still holds, because the readers parse the current field value on every call and cache nothing.

A test should pin down the following. A plain decimal keeps its scale. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric input each give null without an exception. r_price is read independently of price. Changing the public field directly is reflected on the next call. It should also confirm that the string getters still return the untrimmed original text.

@@ -1,12 +1,14 @@
 /*
  * Holds one item's data as public fields with matching getters and setters: mostly strings, plus
  * two string lists, a nested CommentStat and a CityUser. No setter checks or converts its input,
- * so null and malformed values pass straight through. Flags such as is_buy and is_fav and amounts
- * such as price and r_price are strings, so callers must parse them or compare them as text.
- * Because the fields are public, they can also be changed without the accessors.
+ * so null and malformed values pass straight through. Flags such as is_buy and is_fav are strings
+ * that callers compare as text. The amounts price and r_price are strings too, but can also be read
+ * as BigDecimal through priceAsDecimal() and rPriceAsDecimal(), which give null for missing or
+ * unreadable text. Because the fields are public, they can also be changed without the accessors.
  */
 package com.peltemex.city.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CityGoodsInfoBean {
@@ -69,6 +71,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a plain decimal such as
+     * "12.50". The string field itself is left untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toAmount(price);
+    }
+
     public String getPublish_at() {
         return publish_at;
     }
@@ -77,6 +87,14 @@
         return r_price;
     }
 
+    /**
+     * Returns r_price as a number, or null when it is missing, blank or not a plain decimal. The
+     * string field itself is left untouched.
+     */
+    public BigDecimal rPriceAsDecimal() {
+        return toAmount(r_price);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -151,6 +169,25 @@
 
     public void setUser(CityUser user) {
         this.user = user;
+    }
+
+    /**
+     * Reads an amount string leniently: surrounding whitespace is ignored, and null, blank or
+     * unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
